The terms gate tests spell out their expectations as long call chains: pulling the class name out of an intent's component, and building a storage object to read one flag, repeated in each test. A missing redirect shows up as a NullPointerException that does not say which screen was expected, and the cancel test never checks that its first start leads to the terms screen. The tests should say plainly which screen opens and whether acceptance is stored, and fail with a useful message. Every present check must remain.

The two tests ask simple questions: which screen comes next, and is acceptance stored. The code answers them the long way round. The screen question is written three times as a comparison of a class name with getComponent().getClassName(), once on a local variable, once on a chain that starts at shadowOf(activity), and once on a chain that starts at launch(). The flag question is written twice, each time building a SharedPrefsStorage on the application and asking it for "accepted.terms". A reader has to unpack each line to see that it is the same question again.

The shape of these lines also hurts when they fail. getNextStartedActivity() returns null when nothing was started, and the cancel test relies on exactly that with its assertNull. Where a screen is expected, though, the result is dereferenced at once. The case a redirect test exists to catch, a redirect that never happens, therefore ends in an exception halfway through the expression and not in a failed assertion.

Take the accept test with an activity that stores the flag but starts nothing. Under the present lines the flag check passes, getNextStartedActivity() gives null, and getComponent() on it throws a NullPointerException that says nothing of WelcomeActivity. With the check I have in mind, the same null stops at an assertion whose message is "no screen started, expected " followed by the full class name of WelcomeActivity. An intent with only an action and no component behaves much the same today, one call later, at getClassName(). It should instead fail with "no component in " and the intent's own text.

There is a gap in the cancel test as well. It passes launch() straight into buildActivity for TermsActivity, so nothing asks where that first intent points. If the launcher sent the user to some other screen, the test would still build TermsActivity and click cancel_button, and only the last line, after a second launch, would notice. The accept test does check the redirect before using it. Both tests start from the same situation, so both should make that check at the same point.

I want three small private helpers. assertOpens takes the expected class and an intent, and holds the two null checks and the name comparison. openTerms takes the launcher's intent, runs assertOpens on it, and returns the activity after setup(). termsAccepted reads the flag. With these, each test begins with openTerms(launch()), which still shows that the terms screen is driven by the very intent the launcher sent. The remark about setup() running create, start and resume belongs with the call, so it moves into the comment of openTerms.

I considered comparing whole ComponentName objects, which reads well and gives a decent failure text. That would also compare the package part, which the tests do not look at today, and whether it always matches depends on how the activities build their intents. I prefer to keep comparing exactly the class name. I also considered letting launch() do the screen check itself, but then the last line of the cancel test would be a bare call with its meaning hidden, when it is the whole point of that test. Keeping assertOpens(TermsActivity.class, launch()) there says it outright.

For the parameter type I take Class<?> and not a class bounded by Activity. Only the name is read, so a bound would add a requirement without adding a check. termsAccepted builds a new SharedPrefsStorage on every call, as both lines do now, so nothing is shared between reads, and the key stays "accepted.terms" letter for letter.

Order matters in both tests and should not move. In the accept test the flag is checked first, then the welcome screen, then isFinishing(). In the cancel test the assertNull on the next started activity comes before the flag, and the second launch comes last, because it depends on nothing having been stored. The clicks on disagree_button and cancel_button stay as they are. The one new import is the static assertNotNull; the other assertions are all still needed.

On a healthy run the outcome is the same: the launcher's intent names TermsActivity, accepting leads to WelcomeActivity with the flag true, and cancelling leaves it false and leads back to TermsActivity. What the tests should newly pin down is the first redirect in the cancel test. To confirm that the messages read well, it is worth briefly expecting the wrong class and passing a null intent to assertOpens by hand; neither needs to stay as a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +44,51 @@
     return shadowOf(list).getNextStartedActivity();
   }
 
+  /**
+   * Checks that the intent opens the given screen. A missing intent, or one that names no
+   * component, fails with a message of its own and not with a NullPointerException.
+   */
+  private static void assertOpens(Class<?> screen, Intent intent) {
+    assertNotNull("no screen started, expected " + screen.getName(), intent);
+    assertNotNull("no component in " + intent, intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Opens the terms screen with the intent the launcher sent, after checking that the intent leads
+   * there. setup() runs create, start and resume, so the buttons are laid out and clickable.
+   */
+  private static TermsActivity openTerms(Intent redirect) {
+    assertOpens(TermsActivity.class, redirect);
+    return Robolectric.buildActivity(TermsActivity.class, redirect).setup().get();
+  }
+
+  /** Tells whether acceptance is stored, read through a new SharedPrefsStorage on each call. */
+  private static boolean termsAccepted() {
+    return new SharedPrefsStorage(RuntimeEnvironment.getApplication()).getBoolean("accepted.terms");
+  }
+
   @Test
   public void newUserSeesTermsAndAcceptingOpensWelcome() {
-    Intent terms = launch();
-    assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
-
-    // setup() runs create, start and resume, so the buttons are laid out and clickable before the
-    // click.
-    TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+    TermsActivity activity = openTerms(launch());
     activity.findViewById(R.id.disagree_button).performClick();
 
     // After the click the flag must be stored and the welcome screen must be next.
-    assertTrue(new SharedPrefsStorage(RuntimeEnvironment.getApplication()).getBoolean("accepted.terms"));
-    assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(termsAccepted());
+    assertOpens(WelcomeActivity.class, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void cancellingTermsEndsTheAppAndTheNextStartShowsThemAgain() {
-    TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, launch()).setup().get();
+    TermsActivity activity = openTerms(launch());
     activity.findViewById(R.id.cancel_button).performClick();
 
     assertTrue(activity.isFinishing());
     // Null means cancelling started no screen, so nothing follows the closed terms.
     assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(new SharedPrefsStorage(RuntimeEnvironment.getApplication()).getBoolean("accepted.terms"));
+    assertFalse(termsAccepted());
     // Nothing was stored, so a fresh launch goes through the gate again and lands on terms.
-    assertEquals(TermsActivity.class.getName(), launch().getComponent().getClassName());
+    assertOpens(TermsActivity.class, launch());
   }
 }
